When the user adds an intermediate destination, the server's answer always replaces the current selection, even if the user has picked or added another destination while waiting. The booking search can then be built with a stop the user had already moved away from. The loading state has a similar fault: with two additions in flight, the first answer switches it off while the other is still running.

A late answer must not override a newer choice, although the new destination should still show up in the list. Loading should stay on until every addition has ended, whether it succeeded or failed.

`addPlacemarkInIntermediateDestinations` posts `true` to `_loading`, sends the request and attaches the answer's LiveData to the mediator. On SUCCESS it posts `false`, assigns `result.data` to `selectedParkingLotIntermediate` and reads the list again. On ERROR it only posts `false`. Nothing in that callback asks whether the answer still matters, or whether another request is open. Both faults come from treating each request as if it were the only thing that could happen until it ends.

The selection fault needs just one request. Say the user adds a station and, before the server replies, picks "Office" from the list. `setSelectedParkingLotIntermediate` stores "Office", then the answer arrives and the callback overwrites it with the station. The user's last action was to pick "Office", yet the view model holds the station. Two additions show the same problem: if the second is answered before the first, the first answer wins because it arrives last.

The loading fault needs two requests. Both calls post `true`, the first answer posts `false`, and an observer sees loading end while the second request is still out. A single Boolean posted by each callback cannot express that, so I count the open requests in `pendingDestinationRequests`. The count goes up before the request is sent and down on SUCCESS or ERROR, and `false` is posted only when it reaches 0. With two requests the count goes 1, 2, 1, 0, so loading turns off once, at the final step.

For the selection, I number the choices. Each addition takes the next number from `lastDestinationChoice` when it starts, and a pick in `setSelectedParkingLotIntermediate` takes one as well. `selectedDestinationChoice` remembers the number of the choice now in force. An answer is selected only if its own number is greater. In the "Office" example the station has number 1 and the pick has number 2, so the late answer finds that 1 is not greater than 2 and leaves "Office" alone. Without that pick, the comparison is 1 against 0 and the station is selected as it is today.

A simpler rule would be to accept an answer only if its request is the most recent choice started. That goes wrong when the most recent one fails. With additions 1 and 2 open, an error for 2 and a success for 1 would leave neither selected, although the first destination was stored and nothing replaced it. Comparing against the choice actually in force handles this: the error never touches `selectedDestinationChoice`, so 1 is still greater than 0. If both succeed in order, 1 is selected and then 2. If 2 is answered first, 1 is ignored afterwards.

I also considered cancelling the earlier request, or detaching its source as soon as a newer choice is made. The destination may already be stored on the server by then, and detaching would skip the SUCCESS branch, so the list would not be read again and the new entry would be missing from it. The answer has to be processed in every case, and only the assignment should be conditional. That is why `getIntermediateDestinationsFromDb` stays outside the new check.

Each finished request should now be detached from the mediator with `removeSource`. At present its LiveData stays attached after the answer, which does little harm to the loading state while the callback merely posts `false` to it. With a count, a second final status from the same source would lower the number twice and could end loading early. Detaching first means that each request is counted down once. Statuses other than SUCCESS and ERROR still do nothing and leave the source attached.

The seeding method, which takes `intermediate` as an argument, does not take a number. The booking screen seeds through `loadSelectedParkingLotInfo`, and it probably does so again when the activity is recreated. If that counted as a newer choice, a rotation during the request would make the new destination lose to the old seed. Leaving it unnumbered means the answer is still selected after a reseed, as it is now, and I record this in a comment.

One interaction still has to be checked. The screen passes the spinner's choice to `setSelectedParkingLotIntermediate`, and if refilling the spinner after a list read also triggers that call, it would count as a pick and could outrank an addition still in flight. The view model cannot tell such a call from a real pick. The counters need no locking, because `addSource` must be called on the main thread and the callback is delivered there too.

Tests should control the repository's LiveData and keep `loading` observed, since the mediator handles results only while it has an active observer. They should cover a pick made before the answer, two additions answered in both orders, and a failed second addition followed by a successful first. Another case should check that loading emits `false` only after both have ended, and that an answer which loses to a newer choice still causes the list to be read again.

@@ -6,7 +6,8 @@
  * then call populateRicercaBooking, which builds searchBooking from whatever is set at that
  * moment. The spinner helpers read the lists' current values, so they return nothing until the
  * loads have posted. Adding an intermediate destination goes to the server, and its progress is
- * tracked through _loading.
+ * tracked through _loading, which stays on until every such request has ended. The stored
+ * destination is selected only if the user has not made a newer choice in the meantime.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.booking
 
@@ -69,6 +70,9 @@
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    /** New intermediate destinations sent to the server and not yet answered. */
+    private var pendingDestinationRequests = 0
+
     val _allParkingLots = MutableLiveData<List<ParkingLotOutput>>()
     fun allParkingLots(): LiveData<List<ParkingLotOutput>> = _allParkingLots
 
@@ -117,6 +121,13 @@
         private set
     var selectedParkingLotDropoff: ParkingLotOutput? = null
         private set
+
+    /**
+     * Choices of an intermediate destination are numbered in the order the user makes them, be it
+     * a pick from the list or the start of an addition. The second number is the choice in force.
+     */
+    private var lastDestinationChoice = 0
+    private var selectedDestinationChoice = 0
     var selectedParkingLotIntermediate: IntermediateDestinationOutput? = null
         private set
     var selectedVehicleType: VehicleTypeOutput? = null
@@ -144,6 +155,8 @@
         selectedParkingLotPickup = pickup
         // Example: with pickup lot A and a null dropoff, both selections become A.
         selectedParkingLotDropoff = dropoff ?: pickup
+        // Seeding is not numbered as a choice, so a destination still being added is selected
+        // once it is stored.
         selectedParkingLotIntermediate = intermediate
         this.bookingId = bookingId
         startBookingDate = startDate
@@ -161,6 +174,8 @@
     }
 
     fun setSelectedParkingLotIntermediate(destination: IntermediateDestinationOutput?) {
+        // A pick outranks every addition started before it.
+        selectedDestinationChoice = ++lastDestinationChoice
         selectedParkingLotIntermediate = destination
     }
 
@@ -269,28 +284,44 @@
 
     /**
      * Creates an intermediate destination at the found address; once the server has stored it,
-     * it becomes the selected one and the list is read again.
+     * the list is read again and it becomes the selected one, unless a newer choice is in force.
      */
     fun addPlacemarkInIntermediateDestinations(placemark: Placemark.AddressAndLocation) {
-        // Loading turns on before the request and turns off on SUCCESS or ERROR. Any other status
-        // leaves it as it is.
+        // Loading turns on before the request and turns off when the last open request ends with
+        // SUCCESS or ERROR. Any other status leaves it as it is.
+        pendingDestinationRequests++
         _loading.postValue(true)
+        val choice = ++lastDestinationChoice
         val input = IntermediateDestinationInput(placemark.address, Coordinates(placemark.latitude, placemark.longitude))
+        val request = intermediateDestinationRepository.postIntermediateDestination(input)
         // The request's LiveData is attached as a source of the mediator, so its results are
         // handled only while _loading has an active observer.
-        _loading.addSource(intermediateDestinationRepository.postIntermediateDestination(input)) { result ->
+        _loading.addSource(request) { result ->
             when (result.status) {
                 Result.Status.SUCCESS -> {
-                    _loading.postValue(false)
+                    endDestinationRequest(request)
                     // The new destination is selected at once, before the reloaded list has been
-                    // posted.
-                    selectedParkingLotIntermediate = result.data
+                    // posted. Example: choice 1 answered after pick 2 leaves the pick in place.
+                    if (choice > selectedDestinationChoice) {
+                        selectedDestinationChoice = choice
+                        selectedParkingLotIntermediate = result.data
+                    }
                     getIntermediateDestinationsFromDb()
                 }
-                Result.Status.ERROR -> _loading.postValue(false)
+                Result.Status.ERROR -> endDestinationRequest(request)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Detaches an answered request, so that it is counted down only once, and turns loading off
+     * if no other request is open.
+     */
+    private fun <T> endDestinationRequest(request: LiveData<T>) {
+        _loading.removeSource(request)
+        pendingDestinationRequests--
+        if (pendingDestinationRequests == 0) _loading.postValue(false)
     }
 
     companion object {
